Picking many photos in the album grid takes one tap on a check icon per photo, which is tedious when the wanted shots sit next to each other. Holding a photo and dragging across the grid should check every photo from the held one to the one under the finger, in grid order, or uncheck them if the held one was checked. Drawing the finger back should undo what the drag changed. The grid should not scroll meanwhile, and a hold should no longer open the photo on release. Ordinary taps, quick scrolling and the activity's callbacks must keep working as they do.

The adapter knows only one kind of gesture, the tap. A tap on the check icon or on the cell goes to the listener by position, and the cell's click handler calls onPhotoClicked when a listener is set. Nothing in it reacts to a hold or to a finger moving over several cells, so picking six neighbouring photos means six separate taps on six small icons.

The feature belongs in this class because the two things it needs meet here: the position each cell was bound to, and the GridView that can turn a point into a position. AlbumGridActivity implements PhotoAdapter.OnPhotoEventListener, and its onPhotoChecked calls refreshView for the position. I can therefore leave the interface alone and report each photo the drag reaches through onPhotoChecked, so that whatever the activity does for a tap on the icon also happens for a drag.

That choice rests on one assumption: onPhotoChecked probably flips the PhotoInfo's checked flag. The adapter should not set the flag itself, because the activity may keep a count or a limit alongside it. Instead I compare isChecked with the state the drag is aiming for, call the listener only where they differ, and look at the flag again afterwards. If the activity refuses, the photo is simply not remembered as changed by this gesture.

The target state comes from the photo under the initial hold. If it is unchecked, the gesture checks; if it is checked, the gesture unchecks. A plain toggle of every photo touched would be simpler, but dragging over a mixed row would then swap checked and unchecked photos, which is hardly what anyone wants from a range gesture.

For the shape of the selection I take the range between the held photo and the current one, in list order. Flipping only cells directly under the finger would leave holes, since a fast finger can jump several cells between two move events. With a range, a jump from position 5 to position 10 still covers 6, 7, 8 and 9. The price is that moving straight down from 5 to 9 in a four-column grid also takes 6, 7 and 8, and that is the grid order the request asks for.

Drawing the finger back needs memory. A photo that was already checked before the drag reached it must stay checked when the finger retreats, so I keep a set of the positions this gesture really flipped, and only those are flipped back. Comparing the old range with the new one tells me which positions entered and which left; a position inside both is left alone, so a photo the activity refused is not offered again on every move.

Take photos 5 to 10 all unchecked except 7, with a hold on 5 and a drag to 10. Today a held photo probably just opens when the finger lifts, because the cell has a click listener and no long-click listener, and a vertical drag is the grid's own scroll. With the new code the hold reports 5, and the move to 10 reports 6, 8, 9 and 10, while 7 already matches the target and is skipped. Pulling back to 8 reports 10 and then 9 again, which unchecks them.

Crossing the starting point should work too. With the start at 5 and the finger going from 7 to 3, the walk begins at 7 and goes down: 7 and 6 leave the range and are restored if the gesture changed them, 5 is in both ranges and is untouched, and 4 and 3 enter. Walking from the previous position towards the new one also means restores come before new checks, which matters if the activity caps the number of checked photos.

The gesture starts from a long-click listener on the cell, attached on every bind like the click listener so that it captures the right position. Returning true from it tells the platform that the long press was handled, so releasing the finger does not also fire the click. That is the one visible change to existing input: holding a photo used to open it on release and now starts a selection. With no listener set, the handler returns false and a hold behaves as before.

Movement arrives through a touch listener on the same cell. It always returns false, so the cell still runs its own click and press handling. Event coordinates are relative to the cell, so adding the cell's left and top gives a point that GridView.pointToPosition understands. A point in a gap between cells yields INVALID_POSITION and is ignored, leaving the range as it was.

Once the gesture has begun, the grid must not intercept the touch stream, because it would start scrolling and the cell would get a cancel. Calling requestDisallowInterceptTouchEvent on the grid at that moment prevents this, and the platform clears the request at the next touch down. Before the long press fires nothing is blocked, so a quick swipe still scrolls. It also keeps the reported positions among laid-out children, and the class comment says refreshView works on an on-screen child.

I deliberately leave out automatic scrolling at the top and bottom edges. It would push swept positions off screen while they might still need refreshing, and that is a larger piece of work. The check icon has its own tap handling and probably keeps the touches that land on it, so a drag is started from the picture; a tap on the icon remains the way to change a single photo.

The state has to survive awkward endings. Only the cell that started the gesture is listened to, and any event on it other than a move ends the gesture, including a fresh touch down if an earlier up was somehow missed. A long press on another cell replaces the running gesture. Replacing the list through setData must end it as well, since the stored positions refer to the old list, and the loop checks for that after each callback in case the listener itself swaps the list.

A test should use a listener that flips the flag and records positions. It should pin the 5 to 10 sequence with 7 already checked, the retreat to 8, the crossing to 3, a start on a checked photo that unchecks, and a listener that refuses one position and is asked about it only once while it stays in range. It should also confirm that after setData a further move reports nothing, and that a hold without a listener returns false.

@@ -4,12 +4,15 @@
  * its child views in a Holder stored as the cell's tag, and binds the check state and image for
  * that position. refreshView later reads the same tag from an on-screen child, so it can update
  * one cell's check state without rebinding the whole grid. Taps on the check icon and on the cell
- * are passed by position to the listener, and are dropped while no listener is set.
+ * are passed by position to the listener, and are dropped while no listener is set. A long press
+ * on a cell starts a sweep: dragging on brings all photos between the pressed one and the finger
+ * to one check state, reported to the listener photo by photo like taps on the check icon.
  */
 package com.lanviza.ForU.ui.view.album;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +24,9 @@
 import com.lanviza.ForU.core.callback.DebouncedClickListener;
 import com.lanviza.ForU.core.util.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter{
 	public interface OnPhotoEventListener{
@@ -45,6 +50,27 @@
 	 * Stays null until setOnPhotoEventListener is called; the click handlers test for that.
 	 */
 	OnPhotoEventListener onEventListener;
+
+	/**
+	 * Cell whose long press started the running sweep; null while there is none.
+	 */
+	private View sweepCell;
+
+	/**
+	 * The swept range runs from the long-pressed position to the one the finger reached last.
+	 */
+	private int sweepAnchor;
+	private int sweepEnd;
+
+	/**
+	 * Check state that the sweep gives to the photos in its range.
+	 */
+	private boolean sweepChecked;
+
+	/**
+	 * Positions the sweep has really flipped, and so has to flip back when they leave the range.
+	 */
+	private final Set<Integer> sweptPositions = new HashSet<Integer>();
 
 	public PhotoAdapter(Context context, List<PhotoInfo> list, GridView gridview) {
 		mInflater = LayoutInflater.from(context);
@@ -136,6 +162,24 @@
 			}
 		});
 		
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return startSweep(view, position);
+			}
+		});
+		
+		convertView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				trackSweep(view, event);
+				// Never consumed, so the cell still detects its own clicks and long presses.
+				return false;
+			}
+		});
+		
 		return convertView;
 	}
 
@@ -163,6 +207,71 @@
 
 	}
 
+	/**
+	 * Flips the long-pressed photo; its new state is the one the sweep gives to all others.
+	 */
+	private boolean startSweep(View cell, int position) {
+		PhotoInfo photo = list.get(position);
+		if (onEventListener == null || photo == null) {
+			return false;
+		}
+		sweepCell = cell;
+		sweepAnchor = position;
+		sweepEnd = position;
+		sweepChecked = !photo.isChecked();
+		sweptPositions.clear();
+		// The grid would otherwise take over the gesture and scroll once the finger moves.
+		gridView.requestDisallowInterceptTouchEvent(true);
+		sweepPhoto(position, true);
+		return true;
+	}
+
+	private void trackSweep(View cell, MotionEvent event) {
+		if (cell != sweepCell) {
+			return;
+		}
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			sweepCell = null;
+			return;
+		}
+		int position = gridView.pointToPosition(cell.getLeft() + (int) event.getX(),
+				cell.getTop() + (int) event.getY());
+		if (position == GridView.INVALID_POSITION || position == sweepEnd) {
+			return;
+		}
+		int previous = sweepEnd;
+		sweepEnd = position;
+		// Only positions between the old and the new end can enter or leave the range. The
+		// listener may call setData, which ends the sweep in the middle of the loop.
+		int step = position > previous ? 1 : -1;
+		for (int i = previous; sweepCell != null && i != position + step; i += step) {
+			boolean inside = isInSweep(i, position);
+			if (inside != isInSweep(i, previous)) {
+				sweepPhoto(i, inside);
+			}
+		}
+	}
+
+	private boolean isInSweep(int position, int end) {
+		return position >= Math.min(sweepAnchor, end) && position <= Math.max(sweepAnchor, end);
+	}
+
+	private void sweepPhoto(int position, boolean inside) {
+		PhotoInfo photo = list.get(position);
+		if (onEventListener == null || photo == null) {
+			return;
+		}
+		boolean flip = inside ? photo.isChecked() != sweepChecked
+				: sweptPositions.remove(position);
+		if (flip) {
+			onEventListener.onPhotoChecked(position);
+			// The listener may refuse the change; then there is nothing to flip back later.
+			if (inside && photo.isChecked() == sweepChecked) {
+				sweptPositions.add(position);
+			}
+		}
+	}
+
 	class Holder {
 		ImageView picture;
 		ImageView checked;
@@ -170,10 +279,11 @@
 	}
 	
 	/**
-	 * Replaces only the reference; the grid shows the new list once notifyDataSetChanged is
-	 * called.
+	 * Replaces the reference and ends a running sweep, whose positions belong to the old list;
+	 * the grid shows the new list once notifyDataSetChanged is called.
 	 */
 	public void setData(List<PhotoInfo> list){
+		sweepCell = null;
 		this.list = list;
 	}
 
